In the downloads pager, the dark placeholder behind a loading image gets a new random colour every time its page is bound. Swiping away and back, or refreshing the list, can therefore show the same record in a different shade, which looks like a flicker or a different item. Each record should keep one placeholder colour across binds, still near-black and still varied between records.

On every bind, onBindViewHolder asks getRandomColorDrawable for a placeholder, and that method creates an unseeded Random and draws three channels from it. Nothing links the result to the MediaRecord being bound. The comment above the options even says that the same item can change colour when it is rebound. If one bind happens to draw red 12, green 40 and blue 3, the record gets a very dark green; the next bind of the same record may draw 45, 2 and 30 and give a dark red. Rebinds are ordinary here: pages are recycled while swiping, and the observer of the downloads list clears items and adds them all again, which probably ends in a rebind too.

The colour therefore has to follow from something that belongs to the record. Position is the obvious number at hand, but it is the wrong one: the pager's button handler removes records from items, so later records move up and would change colour. The bind already builds a string from media.id for the transition name, and that name has to identify the record for the transition to work, so I use it as the key. It also spares me any assumption about the type of id. I keep the name in a local, so the view and the colour share one value.

Remembering colours in a map keyed by record would work as well, but it adds state that has to be trimmed when items are removed or replaced, and it forgets everything when the adapter is recreated. Seeding Random with the key's hashCode needs no state. Both the string hash and the Random sequence are specified by Java, so a key gives the same colour in every adapter and every run. If the name comes out as image_7, its hash is 1911933523, and each bind starts from that seed and makes the same three draws; image_8 hashes to 1911933524 and starts its own sequence. Taking the channels straight from the hash by remainder would leave such neighbours almost identical, which is why I keep Random in between.

The range stays as it is: nextInt(50) per channel with alpha 255, so placeholders remain near-black. Two records can still share a colour, since there are only 125000 of them, and that does no harm. The drawable itself is still created anew for each bind, so no drawable is shared between views. The stability depends on media.id being set and unchanged by the time a record is bound, which is probably so but worth checking.

I split the colour choice into a small static method, separate from the drawable, so it can be checked without binding a view. A test should pin down that equal keys give equal colours on repeated calls, that a handful of different keys do not all collapse into one colour, and that every channel lies between 0 and 49 with full alpha.

@@ -80,11 +80,13 @@
 		RandomColorViewHolder h = (RandomColorViewHolder) holder;
 		MediaRecord media = items.get(position);
 
-		h.image.setTransitionName(LogFormatter.builderFor("image_").append(media.id).toString());
+		String transitionName = LogFormatter.builderFor("image_").append(media.id).toString();
+		h.image.setTransitionName(transitionName);
 
-		// A fresh random placeholder is built on every bind, so the same item can show a different
-		// colour each time it is rebound.
-		RequestOptions options = new RequestOptions().placeholder(getRandomColorDrawable())
+		// The placeholder colour follows from the record's id, not from its position, so an item
+		// keeps its colour when it is rebound or when other items are removed.
+		RequestOptions options = new RequestOptions()
+				.placeholder(getRandomColorDrawable(transitionName))
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.priority(Priority.HIGH);
 
@@ -95,16 +97,23 @@
 				.into(h.image);
 	}
 	/**
+	 * Picks the placeholder colour for a key; the same key always gives the same colour.
 	 * Each colour channel is drawn from 0 to 49 out of 255 with full alpha, so the colour is
 	 * always near-black; for example, red 12, green 40 and blue 3 give a very dark green.
 	 */
-	private GradientDrawable getRandomColorDrawable() {
+	static int getPlaceholderColor(String key) {
+		// Seeding with the key's hash makes the draws repeatable without storing any colours.
+		Random random = new Random(key.hashCode());
+		return Color.argb(255, random.nextInt(50), random.nextInt(50), random.nextInt(50));
+	}
 
-		Random random = new Random();
-		int color = Color.argb(255, random.nextInt(50), random.nextInt(50), random.nextInt(50));
+	/**
+	 * Builds a new rectangle filled with the placeholder colour of the given key.
+	 */
+	private GradientDrawable getRandomColorDrawable(String key) {
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawable.setColor(color);
+		gradientDrawable.setColor(getPlaceholderColor(key));
 
 		return gradientDrawable;
 	}
